Screens showing a countdown only receive ready-made text on each tick, so they cannot tell when little time is left and, for example, turn the payment countdown red. Let a screen ask to be told once per countdown when the remaining time falls to a limit it chooses. A countdown that starts inside the limit should count too. Screens that do not ask must see no difference.

On each tick the timer knows the exact remaining time as millisUntilFinished, but it passes the listener only the result of format. CountdownListener.onTick takes a CharSequence, so the number is lost at that point. A screen that wants to change its look near the end would have to parse the text back, and the text depends on the mode. The order detail screen runs its payment countdown with start(count, 1000, 2), which is a natural place to want such a warning.

The obvious shortcut is another method on CountdownListener, or a number passed to onTick. Three screens implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A separate one-method interface with its own setter leaves them alone. Nobody has to register it, and while it is null the tick does what it does now. The setter takes the limit in milliseconds together with the listener, since neither is useful alone. The comparison belongs in the timer's onTick, where the raw value is still at hand.

The notice must come once per countdown, not on every tick below the limit. I keep the flag in the anonymous CountDownTimer rather than in the utility's own fields. Each start that creates a timer then gets a fresh flag, with no reset to remember. The notice follows the text of the same tick. As the text callback may itself cancel or restart the countdown, I also check that timer is still this object, so a replaced countdown cannot send a late warning. Both new fields are read on each tick, so a listener set midway still works, unless that countdown has already given its notice.

Take a limit of 600000 and a 1000 ms interval. Ticks at 600400, 599400 and 598400 today give three onTick calls and nothing else. With the new check, the first is above the limit and stays silent, the second delivers its text and then the notice, and the third delivers only text. A countdown started with 300000 ms under the same limit gives the notice on its first tick. A tick at exactly 600000 also counts, because the comparison includes the limit.

One boundary is deliberate: the notice comes only from a tick. If the limit is shorter than the interval, the countdown may end with no tick inside it, and then only the ordinary finish callback is heard. The same holds for a duration that start turns away before creating a timer. Warning that something will end soon when it is already over would be misleading, so I state this in the setter's comment. Tests should pin down the single notice, its place after the text, the inclusive limit, a fresh notice after a second start, and silence when onTick cancels the countdown.

@@ -35,6 +35,13 @@
 
     private CountDownTimer timer;
     private CountdownListener listener;
+    private EndingSoonListener endingSoonListener;
+    private long endingSoonMillis;
+
+    /** 剩余时间不多时的提醒，每次倒计时最多一次 */
+    public interface EndingSoonListener {
+        void onEndingSoon();
+    }
 
     public interface CountdownListener {
         void onTick(CharSequence time);
@@ -51,6 +58,16 @@
      */
     public void setListener(CountdownListener listener) {
         setCountdownListener(listener);
+    }
+
+    /**
+     * 剩余时间首次不大于 thresholdMillis 时提醒一次，listener 为 null 时不提醒。
+     * The notice comes with a tick, right after its text. A countdown that ends without a tick
+     * inside the threshold gives no notice, only onFinish.
+     */
+    public void setEndingSoonListener(long thresholdMillis, EndingSoonListener listener) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonListener = listener;
     }
 
     /**
@@ -96,10 +113,20 @@
             return;
         }
         timer = new CountDownTimer(millis, interval) {
+            // Kept in the timer object, so each new countdown can give its notice again.
+            private boolean endingSoonReported;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
                     listener.onTick(format(millisUntilFinished, mode));
+                }
+                // The listener may have cancelled or restarted the countdown just above; this
+                // timer is then no longer the current one and stays silent.
+                if (timer == this && !endingSoonReported && endingSoonListener != null
+                        && millisUntilFinished <= endingSoonMillis) {
+                    endingSoonReported = true;
+                    endingSoonListener.onEndingSoon();
                 }
             }
 
